In optional update mode, the configure command is meant to ignore a failed EMV config load and still mark the terminal configured. That holds only when the load returns false. If the load throws instead, the exception escapes, the command fails and the terminal is not marked configured, so an update the terminal can do without blocks it from use.

An optional load that throws should be treated like one that returns false: no config hash or URL stored, terminal marked configured. Cancellation must still stop the command, repository errors must still surface, and mandatory mode must behave as it does today.

The OPTIONAL branch says in its comment that a missing config or a failed load is ignored and the terminal is still marked configured. The code keeps that promise for only one kind of failure. It calls loadConfig inside a let and drops the Boolean, so a result of false is ignored. An exception from loadConfig is not a result, though: it leaves the when, skips the setTerminalConfigured(true) call that follows it, and reaches whoever ran the command.

Such an exception is a realistic outcome. loadConfig calls qposService.updateEmvConfig through invokeQposServiceMethod, and nothing around that call catches anything. The listener probably turns errors reported by the terminal into exceptions as well, since mandatory mode already uses qposErrorFactory to create something that can be thrown. So a terminal that rejects the update with an error is probably handled differently from one that answers false, although optional mode should not care which of the two happens.

The simplest repair would be a try around the existing loadConfig call, but that catches too much. Today loadConfig also writes the hash and the URL to qposRepository once the load has succeeded. If setConfigHash threw inside that try, a storage problem would be silently taken for a failed load, and the terminal would be marked configured with its hash missing. I therefore want loadConfig to do only the terminal call, and the two writes to move into a small storeLoadedConfig function that runs outside the try. Catching inside loadConfig itself is no better, because mandatory mode would then lose the specific exception and always report CONFIG_LOADING_FAILED.

The optional path gets its own wrapper, tryLoadConfig, which returns the result of loadConfig and turns an Exception into false. This is a suspending call, so cancellation needs separate treatment: a CancellationException is rethrown before the general catch. Otherwise a cancelled command could carry on and mark the terminal configured. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not hidden.

Take an optional update with a non-null config where updateEmvConfig throws a RuntimeException that reaches loadConfig's caller. Under the present lines, that RuntimeException leaves execute and setTerminalConfigured(true) is never called. Under the new lines, tryLoadConfig returns false, storeLoadedConfig is skipped, and execution reaches setTerminalConfigured(true). If the load returns true instead, both versions store config.hash and config.emvAppConfigUrl and then mark the terminal configured.

Mandatory mode has to come out the same. It keeps calling loadConfig directly, so a thrown error still propagates unchanged, and a false result still throws CONFIG_LOADING_FAILED. The hash and URL are now stored just after that check, which still means only on success, with the hash before the URL, and before the terminal is marked configured. The constructor is untouched, so QposTerminalCommandFactory can go on building the command with the same three arguments.

Two limits are worth knowing. If the terminal disconnects during an optional load and this surfaces as an ordinary exception, the command now completes and the next command has to discover the lost connection. That matches the rule that an optional load never blocks configuration. If invokeQposServiceMethod applies a coroutine timeout, the timeout would arrive as a CancellationException and still escape, so that function should be checked for one.

Tests should pin down the optional mode with a load that throws: the command completes, setTerminalConfigured(true) is called, and neither setConfigHash nor setAppConfigUrl is. A second case should cancel the load and check that the CancellationException propagates without the terminal being marked configured. A third should make setConfigHash throw after a successful optional load and expect that exception to surface. For mandatory mode, one test with a throwing load and one with a false result are enough to show that both still fail the command.

@@ -9,6 +9,7 @@
 import ru.melnenia.mpossdk.qpos.QposRepository
 import ru.melnenia.mpossdk.qpos.QposTerminalError
 import ru.melnenia.mpossdk.terminal.ConnectedTerminalCommand
+import java.util.concurrent.CancellationException
 
 internal class QposConfigureCommand(
     params: QposCommandParams,
@@ -35,22 +36,41 @@
                 if (!loaded) {
                     throw qposErrorFactory.create(QposTerminalError.CONFIG_LOADING_FAILED)
                 }
+                storeLoadedConfig(config)
             }
             QposPspConfigData.UpdateMode.OPTIONAL -> {
-                // In optional mode a missing config or a failed load is ignored and the terminal
-                // is still marked configured.
-                pspConfigData.config?.let { loadConfig(it) }
+                // In optional mode a missing config or a failed load, whether it returns false or
+                // throws, is ignored and the terminal is still marked configured. Cancellation is
+                // not a failed load and still stops the command.
+                pspConfigData.config?.let { config ->
+                    if (tryLoadConfig(config)) {
+                        storeLoadedConfig(config)
+                    }
+                }
             }
         }
         qposRepository.setTerminalConfigured(true)
     }
 
     /**
-     * Suspends until the listener's custom config callback resumes with a result; hash and URL are
-     * stored only when that result is true.
+     * Loads a config that the terminal can do without: an exception from the load counts as a
+     * failed load, while cancellation is passed on.
+     */
+    private suspend fun tryLoadConfig(config: QposPspConfigData.Config): Boolean =
+        try {
+            loadConfig(config)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Suspends until the listener's custom config callback resumes with a result. Nothing is
+     * stored here; see [storeLoadedConfig].
      */
     private suspend fun loadConfig(config: QposPspConfigData.Config): Boolean = this@QposConfigureCommand.run {
-        val loadingIsSuccess = invokeQposServiceMethod(
+        invokeQposServiceMethod(
             action = {
                 qposService.updateEmvConfig(config.emvAppConfig, config.emvCapkConfig)
             },
@@ -62,10 +82,13 @@
                 }
             }
         )
-        if (loadingIsSuccess) {
-            qposRepository.setConfigHash(config.hash)
-            qposRepository.setAppConfigUrl(config.emvAppConfigUrl)
-        }
-        loadingIsSuccess
+    }
+
+    /**
+     * Stores hash and URL of a config; to be called only after its load has returned true.
+     */
+    private suspend fun storeLoadedConfig(config: QposPspConfigData.Config) {
+        qposRepository.setConfigHash(config.hash)
+        qposRepository.setAppConfigUrl(config.emvAppConfigUrl)
     }
 }
